SwirlView fails silently and then fails late. If the constructor gets a colour index outside the twenty presets, it quietly falls back to the first preset. That includes -1 with no custom suffix, and nothing records it. If setBrightness or the constructor builds a shade string that Color.parseColor cannot read, nothing is reported where it happens. The crash comes later inside onDraw, with no hint of which shade it was or which brightness value and suffix produced it. Both cases should leave a clear log entry when the colours are built. Drawing and colours must not change.

The view keeps its four shades as strings in `colors` and turns them into ints with Color.parseColor only inside onDraw, on every pass. The strings are built in two places. The constructor builds them either from the custom suffix through ShapeMath.hexColor, or from a preset plus three hexColor shades. setBrightness rebuilds all four from `value` and `suffix` through ArcUtil.appendAlpha, ShapeMath.hexColorAt and ShapeMath.hexColor. The comment in setBrightness already says every result must parse as #RRGGBB or #AARRGGBB, but nothing checks that. If one helper returns something odd for some value, such as a short hex part or a stray character, the setBrightness call succeeds, invalidate() runs, and the exception surfaces from onDraw. By then the brightness value and the suffix that caused it are no longer in the stack trace.

The second gap is in the constructor's preset branch. The condition `possibleColorList == null || colorIndex < 0 || colorIndex >= possibleColorList.size()` sends any bad index to `possibleColorList.get(0)` without a word. The factory passes `index` straight through for case 19. So a wrong index, or -1 paired with a null suffix, gives a red swirl ("#26FF0000") that is indistinguishable from a deliberate choice of preset 0. A warning at that point costs nothing and explains an otherwise puzzling colour.

I want diagnostics at the point where the strings are made, not where they are consumed. Logging inside onDraw would run on every frame and would still lack the inputs. Making the code defensive, for example by substituting black for a bad shade or clamping the index, would change behaviour the task explicitly wants kept. So the new code only observes: a private helper, `checkColors`, parses each entry once and logs through android.util.Log under a class `TAG`, and nothing is assigned or thrown differently. A bad shade still reaches onDraw and still fails there exactly as today. The log line just tells whoever reads it where that shade came from.

The helper takes an origin label and the int that drove the build. That int is the colour index for the constructor and the brightness value for setBrightness. Each parse-error message then carries the label, that number, the offending position in `colors`, the string itself and `suffix`. It first checks that `colors` is non-null and holds at least four entries, because onDraw reads indices 0 to 3. A shorter array would fail there with an index error that says nothing about its origin. Parsing is wrapped in a catch of RuntimeException rather than only IllegalArgumentException. Color.parseColor can also fail with a NullPointerException for a null entry or an index exception for an empty one, and all of those deserve the same report. Each failure is logged with the exception attached so the parser's own message survives. When debug logging is enabled for the tag, it also prints the full set via Arrays.toString, which helps when the shades parse but look wrong on screen.

The fallback warning needs care because the list itself may be null. I guard the size in the message with `possibleColorList == null ? 0 : possibleColorList.size()`, so the log statement itself never throws. The `get(0)` that follows still throws a NullPointerException in that case, exactly as now. I also include the suffix in the message, since the -1-with-null-suffix case only makes sense when you can see the suffix was null.

The call in the constructor goes after the whole if/else, so both branches are checked once `colors` holds its final four entries and `suffix` is settled. In the preset branch that is the value from rgbOf. The call in setBrightness goes after `this.colors = newColors` and before invalidate(). The comment there gains a sentence saying a shade that breaks that rule is now logged where it is built. No signatures change: the constructor, setBrightness and getPossibleColorList keep their shapes, and the factory call compiles and behaves as before. The new imports are android.util.Log and java.util.Arrays, both from libraries the file already depends on or the standard library.

Take an example with the constructor called with index 25. Today `colors` becomes "#26FF0000" plus three hexColor shades from rgbOf's result, and nothing else happens. Afterwards the same colours result. A warning also appears saying colour index 25 is outside the 20 presets, names the suffix passed in, and says preset 0 is used. Then `checkColors` parses those four strings. Assuming the helpers produce valid hex for that suffix, it stays quiet apart from the optional debug line.

Now take setBrightness(50) with a valid suffix. newColors[2] repeats the constructor's hexColor(50, …) shade, as the existing comment notes, and all four parse, so behaviour and output are identical to today. If instead some value made hexColorAt return a malformed string at index 1, today the next onDraw throws from `Color.parseColor(this.colors[1])` with no context. With the new lines, an error is logged first, naming "setBrightness value" with that number, colors[1], the bad string and the suffix. The same throw then follows in onDraw.

A test should pin down that setBrightness across its range leaves `colors` exactly as before for a few suffixes, and that the constructor with an out-of-range index still picks preset 0. It should also check that the view still invalidates. With a Robolectric-style shadow log, it can assert that an out-of-range index produces exactly one warning and that a valid build produces no error entries. If a helper can be made to return a malformed shade, it can assert the error names the right position and value.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 import util.ColorUtil;
 
 public final class SwirlView extends BaseColorView {
+    private static final String TAG = "SwirlView";
+
     public final float step;
     public final BlurMaskFilter blurFilter;
     public final Paint strokePaint;
@@ -64,6 +68,10 @@
         } else {
             List<String[]> possibleColorList = getPossibleColorList();
             if (possibleColorList == null || colorIndex < 0 || colorIndex >= possibleColorList.size()) {
+                // The fallback is silent on screen, so record why preset 0 was chosen.
+                Log.w(TAG, "Colour index " + colorIndex + " is outside the "
+                        + (possibleColorList == null ? 0 : possibleColorList.size())
+                        + " presets (suffix " + suffix + "); using preset 0");
                 this.colors = (possibleColorList.get(0));
             } else {
                 this.colors = possibleColorList.get(colorIndex);
@@ -75,6 +83,7 @@
             // entries must be present.
             this.colors = new String[]{this.colors[0], ShapeMath.hexColor(30, new StringBuilder("#"), this.suffix), ShapeMath.hexColor(50, new StringBuilder("#"), this.suffix), ShapeMath.hexColor(10, new StringBuilder("#"), this.suffix)};
         }
+        checkColors("constructor index", colorIndex);
         this.path = new Path();
         this.rect = new RectF();
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,7 +105,8 @@
     public final void setBrightness(int value) {
         // All four shades come from the same value and suffix, each through a different helper or
         // extra number (30, 20, none, 40). Every result must still parse with Color.parseColor in
-        // onDraw as #RRGGBB or #AARRGGBB.
+        // onDraw as #RRGGBB or #AARRGGBB. A shade that does not is logged here, where the value
+        // and suffix behind it are still known.
         String[] newColors = new String[4];
         StringBuilder builder = new StringBuilder("#");
         ArcUtil.appendAlpha(value, 30, builder);
@@ -107,6 +117,7 @@
         newColors[2] = ShapeMath.hexColor(value, new StringBuilder("#"), this.suffix);
         newColors[3] = ShapeMath.hexColorAt(value, 40, new StringBuilder("#"), this.suffix);
         this.colors = newColors;
+        checkColors("setBrightness value", value);
         invalidate();
     }
 
@@ -232,4 +243,31 @@
         canvas.drawOval(this.rect, paint);
     }
 
+    // Parses every shade once, right where it is built, and logs any that Color.parseColor would
+    // reject. onDraw parses the same strings on every pass and would otherwise fail far from the
+    // cause, with no hint of the value or suffix behind the bad string. Nothing is changed here:
+    // a bad shade still reaches onDraw as before.
+    private void checkColors(String origin, int input) {
+        if (this.colors == null || this.colors.length < 4) {
+            Log.e(TAG, origin + " " + input + " built "
+                    + (this.colors == null ? "no" : String.valueOf(this.colors.length))
+                    + " shades from suffix " + this.suffix + "; onDraw reads four");
+            return;
+        }
+        for (int i = 0; i < this.colors.length; i++) {
+            String shade = this.colors[i];
+            try {
+                Color.parseColor(shade);
+            } catch (RuntimeException e) {
+                // parseColor fails with more than one exception type (null, empty, bad hex).
+                Log.e(TAG, origin + " " + input + ": colors[" + i + "] \"" + shade
+                        + "\" from suffix " + this.suffix + " does not parse", e);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + " " + input + " suffix " + this.suffix + " shades "
+                    + Arrays.toString(this.colors));
+        }
+    }
+
 }
